A node for a JS dialog control describes its buttons only by fixed English words such as "OK" and "Cancel", whatever the device really shows. On a device in another language, or for a text field with something typed in it, the node itself cannot say what the control contains. We want each dialog control node to report its current text, and the last text read from it once its view has been collected. A control whose view carries no text should report null. Existing node names and captions must stay exactly as they are, since recorded tests probably depend on them.

The constructor takes the live view and keeps two things from it: a weak reference and the class name. Everything else that describes the control comes from its kind. The caption passed to SimpleCallSpec is picked by a switch, so a positive button always gets "OK" and a negative one always gets "Cancel". The view's own text is never consulted, which is why the node has no answer when someone asks what the control says.

The obvious shortcut would be to put the real text into the caption. I reject that, because the caption goes into the call descriptor, and that descriptor probably feeds node names and recorded scripts. A test recorded on an English device would then stop matching on a German one, and a text field would change its identity with every keystroke. The fixed word is the right choice for identity. What is missing is a separate way to read the content, so I leave the switch results alone and only note there that the wording is deliberate.

Callers can already take the native value from a node and cast it to View, so they could dig the text out themselves. That pushes the type check onto each of them, and it gives nothing once the weak reference has been cleared. The node already solves the same problem for the uid: getUid refreshes cachedUid while the view is alive and returns the remembered value afterwards. I follow that pattern, so the text behaves the way a reader of this class already expects.

There is one difference from the uid. cachedUid stays at -1 until somebody asks for it, and for an integer that is a usable marker. For text, a dialog can be dismissed and its view collected before anyone asks, and the node would then have nothing to report although the constructor had the view in its hands. So I read the text once at construction, next to the class name, and refresh it on each later call. The cost is one getText call per node.

Take a negative button whose view holds "Abbrechen". Today the switch yields "Cancel" and the node offers no text of its own. Afterwards the switch still yields "Cancel", and getDialogControlText returns "Abbrechen". Now take a text field that is empty when the node is built. The remembered text is "" at first. If the user types 42 and the text is requested, the answer is "42". If the user then types another digit and the view is collected before the next request, the answer is still "42", the last text actually read.

The control view arrives as a plain View, so I cannot assume it is a TextView. Buttons and edit fields both extend that class, which makes it the right thing to test for, and anything else gives null. An empty field gives an empty string, so null has only one meaning. The result of getText may be an Editable that keeps changing as the user types, so I store a String copy of it. The copy also avoids holding on to the widget's own buffer, which would sit badly beside a deliberately weak reference to the view.

The value is the text as it was set on the widget. If a theme draws button labels in capitals, a button set to "Cancel" still reports "Cancel", not the capitals on screen. I think that is the more useful answer for comparisons, and the comment on the method says so. Which thread callers read from still has to be checked, though getUid touches the same view on demand in the same way.

A test should build a negative button node with a non-English label and assert both the unchanged "Cancel" caption and the real text. It should change the text of a live field between two reads and expect the new value. It should also pass a plain View and expect null. The fallback after collection is harder to pin down reliably, because it depends on the garbage collector, so clearing the weak reference by reflection is probably the practical way to exercise it.

@@ -8,6 +8,7 @@
 package com.welvitro.testing;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.welvitro.sys.ISysNodeObject;
 
@@ -32,12 +33,18 @@
    * Stays -1 until a uid is first read from a live view.
    */
   private int cachedUid = -1;
+  /**
+   * The text last read from the view, null if the view is not a text view. It is first read at
+   * construction, so it is known even when the view is collected before anyone asks.
+   */
+  private String cachedText;
 
   JsDialogControlNode(ISysNodeObject parentNode, View controlView,
                       JsDialogControlType dialogControl,
                       NodeTreeProvider treeBuilder) {
     viewRef = new WeakReference(controlView);
     viewClassName = controlView.getClass().getName();
+    cachedText = readViewText(controlView);
     String controlName = getControlTypeName(dialogControl);
     Object[] caption = getControlCaption(dialogControl);
     CallDescriptor desc = new SimpleCallSpec(controlName, caption);
@@ -63,6 +70,8 @@
     Object[] result = new Object[1];
     switch (dialogControl) {
       case JS_CTRL_BUTTON_POSITIVE:
+        // The captions are fixed on purpose and do not follow the device language. The real text
+        // of the control comes from getDialogControlText.
         result[0] = "OK";
         return result;
       case JS_CTRL_BUTTON_NEGATIVE:
@@ -98,6 +107,32 @@
       cachedUid = ObjectCacheProvider.getInstance().getObjectId(vr);
     }
     return cachedUid;
+  }
+
+  /**
+   * Unlike the fixed caption, this is the label the button really has, or the current content of
+   * the text field. It is the text as set on the view, before any all-caps styling.
+   *
+   * @return text of the control, or null if its view is not a text view
+   */
+  String getDialogControlText() {
+    View vr = (View) viewRef.get();
+    if (vr != null) {
+      // Refreshed while the view is alive, like the uid. After collection, the last text read is
+      // returned.
+      cachedText = readViewText(vr);
+    }
+    return cachedText;
+  }
+
+  private static String readViewText(View controlView) {
+    if (!(controlView instanceof TextView)) {
+      return null;
+    }
+    CharSequence text = ((TextView) controlView).getText();
+    // The text of an edit field changes as the user types, so a String copy is taken. A missing
+    // text counts as empty, null is kept for views without text.
+    return text != null ? text.toString() : "";
   }
 
   @Override
